The counters that hand out destination and subscription ids, and the durable subscription folders, are protected by locking on configuration handles that are looked up afresh on every call. Two callers can hold different handle objects, so each passes its own lock. They can then both hand out the same id, or interleave two registrations of the same subscription name. The second registration can delete the first one's new entry before that entry is filled. Ids must stay unique across instances, and a subscription must never be seen, or left behind, half written.

The service counters live on the service root. nextID asks the handler factory for that root on every call and then synchronizes on the Configuration it gets back. The comment above the block says the lock only helps two callers that lock the same root object. Nothing in this class keeps that object: folder() and nextID resolve paths freshly each time. So whether two callers exclude each other depends on the factory returning the identical object, which the code does not arrange.

The same pattern appears in registerDurableSubscription. It resolves the subscriptions folder and synchronizes on that handle around the delete and create. The entries are written after the synchronized block ends.

The id problem is easy to show with a concrete value. Suppose the stored destination counter is 41 and two threads create queues at the same moment, each holding a different root handle. Both read 41, both compute 42, both write 42, and both queues get id 42. Destination ids are keys in the maps that namesById builds and JMSService merges across instances, so one destination would shadow the other. With a single lock shared by every caller, one thread gets 42, the other reads the written 42, and it gets 43.

The subscription problem goes beyond the lock object. Even if both callers happened to share a handle, only the delete and the create are covered. Take two registrations of "client1sub". A deletes and creates c1, then leaves the block. B enters, deletes c1 and creates c2. A then writes its id, destination, noLocal, selector and connection entries into c1, which is already deleted. A returns a DurableSubscription over a dead configuration. For a moment, readers can also find c2 with no destination entry at all. getDurableSubscriptions(String) never matches such a subscription for a named topic, so removeDestination can miss it.

The lock cannot be this or an instance field. JMSService builds a new JMSServerInstance for each lookup, so two calls on the same instance name usually run on different objects. The counters are also shared by all instances, since ids are unique across them. A private static final lock object per concern is the narrowest choice that covers every caller in the class. I use one for the counters and one for the subscription folders. Any other class that writes these counters would need to share the lock, but probably nothing does; the counters are drawn only through nextID here.

In nextID, the lookup of the root moves inside the lock and the body stays the same. With no entry the first id is still 1; a stored 41 still gives 42, which is written back and returned. The counter entries and their Integer values are unchanged, so stored data keeps working.

For registration, the whole sequence moves under the subscription lock: resolving the folder, deleting, creating and writing every entry. A second registration of the same name then waits until the first is complete, and then replaces it whole. Every registration still takes a new id from the service counter, even when it replaces one of the same name. I draw that id before entering the subscription lock, so the counter lock is never taken while the subscription lock is held. Then no ordering between the two locks can deadlock. Drawing the id a little earlier changes nothing a caller sees, because the id was always new per registration.

The null-selector handling stays as it is: the entry is left out, and DurableSubscription reads it as "". The method still sends no notification and registers no MBean, and it returns a DurableSubscription over the new sub-configuration.

Readers need the same lock, or they can still see a subscription between create and its entries. I make getDurableSubscriptions(String) and getDurableSubscription take it while they list, look up and wrap. unregisterDurableSubscription takes it too, so a delete cannot land between another thread's create and its writes. removeDestination calls getDurableSubscriptions and then unregisterDurableSubscription for each match. Each call takes the lock on its own, and Java locks are reentrant anyway, so that path cannot block itself.

A subscription registered on a topic between those two steps of removeDestination can still survive the topic. That gap is in removeDestination's own sequence, not in the locking fixed here, so I leave it. checkTheRestForDurableSubscriber only tests whether a name exists in other instances' folders. A half-written subscription is present by name just the same, so I leave it unlocked.

The lock comments have to be rewritten. The one in nextID claims protection that depends on object identity, and the one in registerDurableSubscription speaks of "the folder's lock". Both become false once the class-wide locks exist.

A test should run many threads concurrently through createQueue, or through getUniqueSubscriberID, against a handler factory that returns a fresh Configuration per lookup. It should then assert that all returned ids are distinct and that the stored counter equals the start value plus the number of calls. A second test should register the same subscription name from two threads many times. Afterwards exactly one sub-configuration of that name should exist, with every entry present. Its id should be the one that the returned DurableSubscription reports.

@@ -49,6 +49,20 @@
 	 */
 	private static final String PROP_SUBSCRIPTION_ID = "subscriptionID";
 
+	/**
+	 * Guards the read, increment and write of the service counters in nextID. The counters live
+	 * on the service root, which every server instance shares, and JMSService builds a fresh
+	 * JMSServerInstance for each call, so the lock belongs to the class rather than to an object
+	 * or to a configuration handle that is looked up again on every call.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
+	/**
+	 * Guards the durable subscription folders, so that a subscription is never seen or deleted
+	 * between its creation and the writing of its entries.
+	 */
+	private static final Object SUBSCRIPTION_LOCK = new Object();
+
 	JMSServerInstance(MBeanServer mbeanServer, ConfigurationHandlerFactory factory, Configuration configuration, String name) {
 		super(mbeanServer, factory, configuration, name);
 	}
@@ -77,10 +91,12 @@
 	 * Takes the next value of a counter of the service.
 	 */
 	private int nextID(String counter) {
-		Configuration service = configurationHandlerFactory.getConfiguration(JMSService.ROOT);
-		// Reading, incrementing and writing back must stay under one lock. Otherwise two callers
-		// locking the same root object could read the same last value and hand out the same id.
-		synchronized (service) {
+		// Reading, incrementing and writing back must stay under one lock, or two callers could
+		// read the same last value and hand out the same id. The handle returned by
+		// getConfiguration is looked up afresh on every call and need not be the same object for
+		// two callers, so it cannot serve as the lock; the class-wide lock does.
+		synchronized (COUNTER_LOCK) {
+			Configuration service = configurationHandlerFactory.getConfiguration(JMSService.ROOT);
 			Object last = service.getConfigEntry(counter);
 			// With no entry yet the first id is 1; a stored 41 gives 42, which is written back and
 			// returned. The destination and subscription counters are separate entries, so each
@@ -468,26 +484,29 @@
 	 */
 	DurableSubscriptionMBean registerDurableSubscription(String name, String selector, boolean noLocal,
 		String destinationName, long connectionID, long consumerID) {
-		Configuration subscriptions = folder(SUBSCRIPTIONS);
+		// Every registration takes a new id from the service counter, even when it replaces a
+		// subscription of the same name. The id is drawn before the subscription lock is taken,
+		// so the counter lock is never held inside it.
+		Integer id = new Integer(getUniqueSubscriberID());
 		Configuration c;
-		// Delete and create happen under the folder's lock, so two registrations of the same name
-		// on the same folder object do not interleave.
-		synchronized (subscriptions) {
+		// Delete, create and the writing of the entries happen under one lock. A second
+		// registration of the same name therefore cannot delete the new sub-configuration before
+		// its entries are written, and readers never see it half filled.
+		synchronized (SUBSCRIPTION_LOCK) {
+			Configuration subscriptions = folder(SUBSCRIPTIONS);
 			subscriptions.deleteSubConfiguration(name);
 			c = subscriptions.createSubConfiguration(name);
-		}
-		// Every registration takes a new id from the service counter, even when it replaces a
-		// subscription of the same name.
-		c.modifyConfigEntry(DurableSubscription.PROP_SUBSCRIPTION_ID, new Integer(getUniqueSubscriberID()));
-		c.modifyConfigEntry(DurableSubscription.PROP_DESTINATION_NAME, destinationName);
-		c.modifyConfigEntry(DurableSubscription.PROP_NO_LOCAL, Boolean.valueOf(noLocal));
-		// A null selector leaves the entry out, and DurableSubscription reads the missing entry as
-		// "".
-		if (selector != null) {
-			c.modifyConfigEntry(DurableSubscription.PROP_SELECTOR, selector);
-		}
-		c.modifyConfigEntry(DurableSubscription.PROP_CONNECTION_ID, new Long(connectionID));
-		c.modifyConfigEntry(DurableSubscription.PROP_CONSUMER_ID, new Long(consumerID));
+			c.modifyConfigEntry(DurableSubscription.PROP_SUBSCRIPTION_ID, id);
+			c.modifyConfigEntry(DurableSubscription.PROP_DESTINATION_NAME, destinationName);
+			c.modifyConfigEntry(DurableSubscription.PROP_NO_LOCAL, Boolean.valueOf(noLocal));
+			// A null selector leaves the entry out, and DurableSubscription reads the missing entry
+			// as "".
+			if (selector != null) {
+				c.modifyConfigEntry(DurableSubscription.PROP_SELECTOR, selector);
+			}
+			c.modifyConfigEntry(DurableSubscription.PROP_CONNECTION_ID, new Long(connectionID));
+			c.modifyConfigEntry(DurableSubscription.PROP_CONSUMER_ID, new Long(consumerID));
+		}
 		// No notification is sent and no MBean is registered; the subscription exists only as
 		// configuration.
 		return new DurableSubscription(mbeanServer, configurationHandlerFactory, c, name);
@@ -497,15 +516,18 @@
 	 * @param destinationName the topic whose subscriptions are wanted, or null for all
 	 */
 	DurableSubscriptionMBean[] getDurableSubscriptions(String destinationName) {
-		Configuration subscriptions = folder(SUBSCRIPTIONS);
-		String[] names = subscriptions.getAllSubConfigurationNames();
 		ArrayList result = new ArrayList();
-		for (int i = 0; i < names.length; i++) {
-			Configuration c = subscriptions.getSubConfiguration(names[i]);
-			// A subscription whose destination entry is missing never matches a given name, but it
-			// is included when destinationName is null.
-			if (c != null && (destinationName == null || destinationName.equals(c.getConfigEntry(DurableSubscription.PROP_DESTINATION_NAME)))) {
-				result.add(new DurableSubscription(mbeanServer, configurationHandlerFactory, c, names[i]));
+		// Listed under the subscription lock, so a subscription still being written is not seen.
+		synchronized (SUBSCRIPTION_LOCK) {
+			Configuration subscriptions = folder(SUBSCRIPTIONS);
+			String[] names = subscriptions.getAllSubConfigurationNames();
+			for (int i = 0; i < names.length; i++) {
+				Configuration c = subscriptions.getSubConfiguration(names[i]);
+				// A subscription whose destination entry is missing never matches a given name, but
+				// it is included when destinationName is null.
+				if (c != null && (destinationName == null || destinationName.equals(c.getConfigEntry(DurableSubscription.PROP_DESTINATION_NAME)))) {
+					result.add(new DurableSubscription(mbeanServer, configurationHandlerFactory, c, names[i]));
+				}
 			}
 		}
 		return (DurableSubscriptionMBean[]) result.toArray(new DurableSubscriptionMBean[result.size()]);
@@ -519,15 +541,23 @@
 	 * @return the subscription, or null if there is none of that name
 	 */
 	public DurableSubscriptionMBean getDurableSubscription(String uniqueName) {
-		Configuration c = folder(SUBSCRIPTIONS).getSubConfiguration(uniqueName);
-		return c == null ? null : new DurableSubscription(mbeanServer, configurationHandlerFactory, c, uniqueName);
+		// Looked up under the subscription lock, so a subscription still being written is not
+		// returned.
+		synchronized (SUBSCRIPTION_LOCK) {
+			Configuration c = folder(SUBSCRIPTIONS).getSubConfiguration(uniqueName);
+			return c == null ? null : new DurableSubscription(mbeanServer, configurationHandlerFactory, c, uniqueName);
+		}
 	}
 
 	/**
 	 * An unknown name is ignored.
 	 */
 	public void unregisterDurableSubscription(String uniqueName) {
-		folder(SUBSCRIPTIONS).deleteSubConfiguration(uniqueName);
+		// Deleted under the subscription lock, so it cannot fall between another registration's
+		// create and the writing of its entries.
+		synchronized (SUBSCRIPTION_LOCK) {
+			folder(SUBSCRIPTIONS).deleteSubConfiguration(uniqueName);
+		}
 	}
 
 	/**
